The circular reveal for the drop-down panels breaks when it is toggled quickly. Each call starts a new animator without stopping the one already running on the panel. If a reveal is requested while a hide is still shrinking, the old hide ends afterwards, makes the panel invisible and reports it as hidden, even though the user last asked to open it.

The Lollipop path also uses the platform's default timing, while older devices get 500 ms with an accelerate-decelerate curve.

Wanted: each panel has at most one reveal or hide in flight, the latest request always wins, and the timing and curve are the same on every version.

Today `circularAnimation` builds a fresh animator on every call and keeps no reference to it once it has started. On Lollipop and later, a reveal creates a platform circular reveal from radius 0 to the larger side, makes the panel VISIBLE, starts the reveal and calls `listener.setVibility(false)`. A hide creates the opposite animator and attaches an end listener that sets INVISIBLE and reports true. On older devices the backport builds a single reveal, derives the hide with `reverse()`, and puts the only end listener on that reversed animator. The behaviour is the same: the panel is hidden and true is reported when the hide finishes.

Nothing ties one call to the next, and that is the real weakness. Both callers toggle the panel from a flag: the tablet home activity passes `isOpen`, and the chat view model passes `isHiddenDropMenu()`. Those flags are updated through the listener, so a user can easily tap twice before the first circle finishes.

Take a panel spanning 0 to 720 and 300 high. The centre is x 610 on the top edge and the radius is 720. Suppose a hide is running, shrinking from 720 towards 0, and a reveal comes in. Under the present lines the reveal sets VISIBLE, starts a second animator from 0 to 720 and reports false. The first animator is still alive, though, and when it reaches its end its listener sets INVISIBLE and reports true. The user asked last to open the panel, yet it ends up hidden, and the caller's flag agrees with the hidden state. The two circles also fight over the clip while both run. The backport path has the same problem, because its reversed animator carries the same unconditional end listener.

The second gap is smaller but is stated in the file's own comments. The Lollipop branch sets no duration or interpolator, so the platform defaults apply. The backport uses 500 ms and an accelerate-decelerate curve. The header comment promises the same visibility and callback order on both paths, but the timing differs by version.

So the fix needs to remember, per panel, which animator is currently driving it. A new request then cancels that animator before starting its own, and a cancelled hide must neither hide the panel nor report true.

I keep the running animators in a static `WeakHashMap` keyed by the view. The value is typed as `Object` because one path stores an `android.animation.Animator` and the other a `SupportAnimator`, and these share no common type.

I considered storing the animator as a view tag instead. The no-key `setTag` could clobber a tag that a caller has set on the panel. The keyed variant needs an id resource, which this utility does not own. The map stays inside the class and all calls come from the UI thread, so no synchronisation is needed.

A helper, `cancelRunningReveal`, removes the panel's entry and calls `cancel()` on whichever kind of animator it finds. It runs at the top of `circularAnimation`, after the centre and radius are computed and before the branch on SDK level.

Both listeners clear the entry when their animation ends, through `clearRunningReveal`. That helper removes the entry only if it still points at the same animator. The order matters: the cancel helper removes the entry before cancelling, and the new animator is stored only after that. So a cancelled animator's late end callback finds no entry, or finds a newer one, and leaves it alone.

The weak keys only mean the map itself holds no strong reference to the panel. The animator still refers to its target, so removing the entry on end is what actually lets a finished panel go.

Cancelling a platform animator calls `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore needs to know whether it was cancelled. I give each listener a `mCancelled` field set in `onAnimationCancel`. The end callback then hides the panel and reports true only when the request was a hide and `mCancelled` is false.

The backport's listener interface already has an `onAnimationCancel` hook, which today is empty. The backport probably follows the same cancel-then-end sequence, since it wraps an animator of the same design. If it turns out not to call end after cancel, nothing breaks: the entry has already been removed by the canceller, and cancelling a finished animator does nothing.

To keep the method readable, I split the two platform branches into private helpers, `circularAnimationNative` and `circularAnimationSupport`. Both receive the already computed centre and radius. The public signature of `circularAnimation` stays exactly as it is, so both call sites compile and behave the same for a single uninterrupted toggle.

In the native helper, I choose the start and end radii by `reveal`, then set the duration and interpolator. I attach one listener to both directions. For a reveal it only clears the map entry; for a hide it also does the existing INVISIBLE and true step. The reveal still makes the panel VISIBLE before `start()` and reports false right after it, as before.

In the support helper, I still set the interpolator and duration on the forward animator before deciding whether to reverse it. That way the reversed animator inherits them, as the existing comment relies on. I now call `reverse()` only for a hide and attach the listener to whichever animator actually runs. The reveal gains an end listener that merely clears the map.

The duration moves into a constant, REVEAL_DURATION, still 500 ms. The 110-pixel offset becomes REVEAL_CENTER_OFFSET with the same value, so the centre comment stays true. The comment about the Lollipop path having no duration is now false, and I replace it. I also extend the header comment to describe the cancel behaviour.

Rerun the earlier example under the new lines. The hide is in flight on the 720 by 300 panel, and a reveal arrives. The reveal first cancels the hide, whose end callback then sees `mCancelled` and does nothing. The reveal sets VISIBLE, starts from radius 0 over 500 ms and reports false. The panel ends open, and the listener's last word is false. In the reverse case, a hide arriving during a reveal cancels the reveal and then shrinks from 720 to 0. The panel ends INVISIBLE with a single true.

One visible compromise remains. The replacing animator starts from its own fixed radius, not from wherever the cancelled circle had got to. A half-finished hide that is interrupted by a reveal therefore snaps to radius 0 and regrows. I accept that rather than tracking the current radius across two animator APIs, because the final state is now always right.

The other visible change is that Lollipop devices move at 500 ms with the accelerate-decelerate curve, which is what the task asks for.

A test should pin down several things. A single hide still ends INVISIBLE with one true. A single reveal still ends VISIBLE with one false, reported right after start. Reveal-during-hide ends VISIBLE without any true being reported. Hide-during-reveal ends INVISIBLE with exactly one true. After any animation ends, the panel has no entry left in the map.

@@ -2,8 +2,9 @@
  * Builds view animations. One is a circular reveal or hide for a LinearLayout panel that reports
  * the panel's new state to a VisibilityListener; the others are short slide-in, slide-out and
  * pop-up effects returned unstarted for the caller to apply. The reveal uses the platform animator
- * on Lollipop and later and the io.codetail backport before that, with the same visibility and
- * callback order on both paths.
+ * on Lollipop and later and the io.codetail backport before that, with the same visibility,
+ * callback order, duration and curve on both paths. A new reveal or hide for a panel first cancels
+ * the one still running on it, and a cancelled hide neither hides the panel nor reports.
  */
 package com.daldato.firebasechat.utils;
 
@@ -25,85 +26,147 @@
 
 import io.codetail.animation.SupportAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    private static final long REVEAL_DURATION = 500L;
+    private static final int REVEAL_CENTER_OFFSET = 110;
+
+    // The reveal or hide currently driving each panel: an Animator on Lollipop and later, a
+    // SupportAnimator before that. Entries are dropped when the animation ends or is replaced.
+    private static final Map<View, Object> sRunningReveals = new WeakHashMap<View, Object>();
 
     public static void circularAnimation(final LinearLayout mRevealView, final boolean reveal, final VisibilityListener listener) {
         // The reveal centre sits on the top edge, 110 pixels left of left plus right; for a view
         // spanning 0 to 720 that gives x 610. The radius is the larger side, so a 720 by 300 view
         // uses 720.
-        int cx = mRevealView.getLeft() + mRevealView.getRight() - 110;
+        int cx = mRevealView.getLeft() + mRevealView.getRight() - REVEAL_CENTER_OFFSET;
         int cy = 0;
         int radius = Math.max(mRevealView.getWidth(), mRevealView.getHeight());
+        // A panel has at most one reveal or hide in flight. A new request cancels the one still
+        // running, so quick toggles cannot leave two circles racing over the panel's visibility.
+        cancelRunningReveal(mRevealView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // True reveals the view and false hides it. The listener gets false as soon
-            // as a reveal starts, and true only after a hide animation ends.
-            if (reveal) {
-                // No duration or interpolator is set on this path, so the platform animator's
-                // defaults apply, unlike the 500 ms used below.
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-                // The view is made visible before starting so the growing circle is drawn from the
-                // first frame.
-                mRevealView.setVisibility(View.VISIBLE);
-                anim.start();
-                listener.setVibility(false);
-            } else {
-                Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, radius, 0);
+            circularAnimationNative(mRevealView, reveal, listener, cx, cy, radius);
+        } else {
+            circularAnimationSupport(mRevealView, reveal, listener, cx, cy, radius);
+        }
+    }
+
+    private static void circularAnimationNative(final LinearLayout mRevealView, final boolean reveal,
+                                                final VisibilityListener listener, int cx, int cy, int radius) {
+        // True reveals the view and false hides it. The listener gets false as soon as a reveal
+        // starts, and true only after a hide animation ends without being cancelled.
+        final Animator anim = reveal
+                ? ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius)
+                : ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, radius, 0);
+        // Same duration and curve as the backport below, so the panel moves alike on every version.
+        anim.setDuration(REVEAL_DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearRunningReveal(mRevealView, anim);
                 // The view is hidden only when the shrinking circle finishes, so it stays visible
-                // during the animation.
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRevealView.setVisibility(View.INVISIBLE);
-                        listener.setVibility(true);
-                    }
-                });
-                anim.start();
-            }
-
-        } else {
-            // The backport builds one reveal and gets the hide by reversing it, so both share the
-            // centre, the radius, the 500 ms duration and the accelerate-decelerate curve.
-            SupportAnimator animator =
-                    io.codetail.animation.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(500);
-            SupportAnimator animator_reverse = animator.reverse();
-            // Only the reversed animator has an end listener, so only a hide sets INVISIBLE and
-            // reports true; the other callbacks do nothing.
-            animator_reverse.addListener(new SupportAnimator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
+                // during the animation. A cancelled hide leaves it to the request that replaced it.
+                if (!reveal && !mCancelled) {
                     mRevealView.setVisibility(View.INVISIBLE);
                     listener.setVibility(true);
                 }
-
-                @Override
-                public void onAnimationCancel() {
-
+            }
+        });
+        sRunningReveals.put(mRevealView, anim);
+        if (reveal) {
+            // The view is made visible before starting so the growing circle is drawn from the
+            // first frame.
+            mRevealView.setVisibility(View.VISIBLE);
+            anim.start();
+            listener.setVibility(false);
+        } else {
+            anim.start();
+        }
+    }
+
+    private static void circularAnimationSupport(final LinearLayout mRevealView, final boolean reveal,
+                                                 final VisibilityListener listener, int cx, int cy, int radius) {
+        // The backport builds one reveal and gets the hide by reversing it, so both share the
+        // centre, the radius, the duration and the accelerate-decelerate curve.
+        SupportAnimator animator =
+                io.codetail.animation.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(REVEAL_DURATION);
+        final SupportAnimator running = reveal ? animator : animator.reverse();
+        // Only a hide that runs to its end sets INVISIBLE and reports true; a cancelled one
+        // leaves the panel to the request that replaced it.
+        running.addListener(new SupportAnimator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                clearRunningReveal(mRevealView, running);
+                if (!reveal && !mCancelled) {
+                    mRevealView.setVisibility(View.INVISIBLE);
+                    listener.setVibility(true);
                 }
-
-                @Override
-                public void onAnimationRepeat() {
-
-                }
-            });
-            if (reveal) {
-                mRevealView.setVisibility(View.VISIBLE);
-                animator.start();
-
-                listener.setVibility(false);
-            } else {
-                animator_reverse.start();
-
-            }
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+        });
+        sRunningReveals.put(mRevealView, running);
+        if (reveal) {
+            mRevealView.setVisibility(View.VISIBLE);
+            running.start();
+
+            listener.setVibility(false);
+        } else {
+            running.start();
+
+        }
+    }
+
+    /**
+     * Stops the reveal or hide still running on the view, if any. A cancelled hide does not hide
+     * the view or notify its listener.
+     */
+    private static void cancelRunningReveal(View view) {
+        Object running = sRunningReveals.remove(view);
+        if (running instanceof SupportAnimator) {
+            ((SupportAnimator) running).cancel();
+        } else if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+    }
+
+    /**
+     * Forgets the view's animator once it ends, unless a newer one has already replaced it.
+     */
+    private static void clearRunningReveal(View view, Object animator) {
+        if (sRunningReveals.get(view) == animator) {
+            sRunningReveals.remove(view);
         }
     }
 
